Filling in the request header does more work than it needs to each time. `fillHeader` builds a new date formatter just to produce one request time, and it fetches a stored userid or token from `ShareManager` twice. This probably happens once per outgoing request, so the waste grows with traffic. Make filling the header cheaper, including when several threads do it at once. The header contents must not change: same request time layout, same 123456 fallback, same event ID. The request time must still follow a time zone or default language changed while the app runs.

`fillHeader` runs on a request path, and most of its avoidable cost is in two habits. It constructs `new SimpleDateFormat("yyyyMMddHHmmss")` on every call, uses it for a single `format`, and drops it. It also asks `sm.getValue("userid")` whether there is a value, then asks again to get that value, and does the same for the token. Neither habit contributes anything to the result.

The formatter is the heavier of the two. Constructing a `SimpleDateFormat` resolves the default locale, creates a calendar and a number format, and prepares the pattern, all to write fourteen digits. The pattern is a literal that never varies, so the prepared object is just as good for the next header. What must be fresh each time is the `Date`, which is cheap.

Where to keep the formatter matters. A field on the header object would gain nothing, because `RequestInfo` creates its own `new RequestHead()`, so each request would probably still build a formatter. It would also add instance state to a model class that is probably turned into the request body by walking its members. The state therefore has to be static, and I put it in a small private nested class so that the header's own fields remain purely the values it carries.

A plain static `SimpleDateFormat` would be wrong, though. The class is not thread safe: `format` writes the date into an internal calendar before reading the digits back, so two requests prepared together could get each other's time or a mixture. Today's code avoids that by never sharing. A lock around one shared instance would be correct but would make unrelated requests wait for each other. A `ThreadLocal` gives each thread its own formatter without contention, at the price of one small object per thread that prepares requests. If those threads come from a pool, reuse is good; if each request has a brand new thread, the formatter cost stays about what it is now.

Keeping the object alive introduces one trap: the present code picks up the default time zone on every call simply because it constructs on every call. A retained formatter would hold on to the zone it was born with, and a traveller's device would go on sending the old local time. So I set `TimeZone.getDefault()` on the formatter before each use. For the instant 1700000000000 ms, the present line gives 20231114221320 under UTC and 20231115061320 under a zone eight hours ahead. The new code gives the same two strings, even when the default moves between two calls on one thread.

The default locale has the same problem, since it can influence the digits and even the calendar system. There is no simple setter for it on an existing formatter, so the nested class remembers the locale it was built under and is replaced when `Locale.getDefault()` no longer equals it. The new instance still uses the one-argument constructor, so I am not forcing a locale on a field that today follows the default. One narrow limit remains: a program that changes only the formatting category of the default locale, leaving the general default alone, would not trigger a rebuild. An ordinary `Locale.setDefault(locale)` sets both, so I accept that rather than depend on the newer category lookup.

I considered assembling the digits by hand from a `Calendar`, or moving to `java.time`. Hand assembly would need its own padding and would quietly settle the locale question differently from today. `java.time` has immutable formatters, which is attractive, but it depends on a platform level that I would have to check first. Keeping `SimpleDateFormat` with the same pattern is the choice that leaves the text of `reqTime` least open to doubt.

The stored values are simpler. With a userid and a token both present, the method makes four `getValue` calls; with both absent it makes two, because the null check falls straight through to the empty string. One read into a local always suffices, so the count becomes two in every case. There is a small side benefit: the present code checks one read and uses another, so a value cleared in between could arrive as null and fail at `userid.equals("")`. A single read cannot disagree with itself.

The fallback to 123456 happens in a second pass today: null first becomes an empty string, then an empty string becomes the fallback. A private helper can treat null and empty alike right after the read and return the stored text otherwise. Both identifiers follow exactly that rule, so one helper serves both and the fallback literal gets a single home. The helper is private and static, and its name does not start with get, so it adds no property to the model.

The branch around `userid6` can then go. It avoids the `substring` only when the userid is 123456, but the last six characters of that string are the string itself, so the general expression already yields the right answer. Take a stored userid of A1234567 and no token. Today that costs three reads and yields a full userid of A1234567, a tail of 234567 and a token of 123456. The new lines produce the same three values from two reads. A userid of abc still gives abc, since `Math.max` holds the start at 0.

I leave the event ID concatenation alone. It is a single expression that the compiler already handles reasonably, and any gain from sizing a buffer by hand would be tiny beside the formatter. It also turns a null `cmdType` into the text null, and I have no reason to disturb that. The order of work stays as it is too: the request time is taken first, then the userid, then the token.

Tests should concentrate on what retention could break. Fill two headers on one thread with the default zone changed in between and check that the second time is in the new zone; do the same for a default locale with a different calendar or digits. Fill headers from several threads and check that every `reqTime` is fourteen characters long and falls between the start and end of the run. Finally, cover the identifiers with missing, empty, short and long values, and if `ShareManager` can be substituted, count one read per key.

@@ -12,8 +12,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestHead extends ModelBase {
+
+	/** Sent as userid or token while none is stored. */
+	private static final String DEFAULT_IDENTIFIER = "123456";
 
 	private String source;
 	private String tid;
@@ -82,37 +87,15 @@
      */
     public void fillHeader() {
 		ShareManager sm = ShareManager.getInstance(AppInfo.getApp());
-		String reqtime =  new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String reqtime = ReqTimeFormat.now();
 
-		String userid = "";
-		if (sm.getValue("userid") != null) {
-			userid = sm.getValue("userid");
-		} else {
-			userid = "";
-		}
-
-		String token = "";
-		if (sm.getValue("token") != null) {
-			token = sm.getValue("token");
-		} else {
-			token = "";
-		}
 		// A missing or empty userid or token is replaced with 123456, so tid and token are never
 		// empty after this method.
-		if (userid.equals("")){
-			userid = "123456";
-		}
-		if (token.equals("")){
-			token = "123456";
-		}
-		String userid6;
-		if (!userid.equals("123456")){
-			// Keeps the last six characters, or all of a shorter id: userid A1234567 gives 234567,
-			// while abc gives abc because Math.max clamps the start to 0.
-			userid6 = userid.substring(Math.max(0, userid.length()-6),userid.length());
-		}else{
-			userid6 = "123456";
-		}
+		String userid = readIdentifier(sm, "userid");
+		String token = readIdentifier(sm, "token");
+		// Keeps the last six characters, or all of a shorter id: userid A1234567 gives 234567,
+		// while abc gives abc because Math.max clamps the start to 0.
+		String userid6 = userid.substring(Math.max(0, userid.length()-6));
 		//报文id 2 + cmdType + 最后6位 + 时间+ 4位随机数
 		String eventid = "2"+
 				cmdType+
@@ -135,6 +118,17 @@
 
 	}
 
+	/**
+	 * Reads a stored identifier once, falling back to the default when it is missing or empty.
+	 */
+	private static String readIdentifier(ShareManager sm, String key) {
+		String value = sm.getValue(key);
+		if (value == null || value.equals("")) {
+			return DEFAULT_IDENTIFIER;
+		}
+		return value;
+	}
+
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
@@ -148,4 +142,33 @@
 		this.version = version;
 	}
 
+	/**
+	 * Formats the request time. A SimpleDateFormat is costly to build and not safe to share
+	 * between threads, so each thread keeps its own.
+	 */
+	private static final class ReqTimeFormat {
+		private static final ThreadLocal<ReqTimeFormat> CACHE = new ThreadLocal<ReqTimeFormat>();
+
+		private final Locale locale;
+		private final SimpleDateFormat format;
+
+		private ReqTimeFormat(Locale locale) {
+			this.locale = locale;
+			this.format = new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+
+		static String now() {
+			Locale current = Locale.getDefault();
+			ReqTimeFormat cached = CACHE.get();
+			// The format takes its locale when it is built, so a new default needs a new one.
+			if (cached == null || !cached.locale.equals(current)) {
+				cached = new ReqTimeFormat(current);
+				CACHE.set(cached);
+			}
+			// The default time zone can change while the thread lives.
+			cached.format.setTimeZone(TimeZone.getDefault());
+			return cached.format.format(new Date());
+		}
+	}
+
 }
